On a tablet or phone with a hardware keyboard, writing a chat message means leaving the keys for every send, because the composer's send button is the only way to send. Please let Ctrl+Enter send the message while the text field has focus, with either the main or the numeric keypad Enter key. It should follow the same rule as the button, so a draft that is empty or only whitespace sends nothing. Plain Enter, and Enter combined with Shift or Alt, should keep doing what they do today, and the button should behave as before.

The composer has one route to chatThreadSend, and it sits in the onClick of the FilledIconButton. The OutlinedTextField only takes its value from input, writes changes back through onValueChange, and sets a weight, a placeholder, a line limit and a shape. Nothing on it looks at key events. Someone typing on an attached keyboard therefore has to reach for the screen, or move focus across to the button, for each message. That is the whole gap: the sending logic is there, but the keyboard has no way to reach it from the field.

The first question is which key should send. Plain Enter is tempting, but the field allows maxLines = 4, so it is meant to hold text with line breaks, and a physical Enter is the natural way to type one. Taking that key over would remove something people can do now. Ctrl+Enter is a familiar send shortcut in multi-line editors, and as far as I know the Compose text field gives it no editing meaning of its own, so claiming it should cost nothing.

An IME send action would be the other obvious candidate, through keyboard options and actions on the field. It suits single-line fields better. In a multi-line field the soft keyboard's Enter key normally has to stay a newline, and many keyboards ignore a send action there. It would also change what soft keyboard users see, which is not wanted here. A key event handler leaves the on-screen keyboard alone and answers only to the real combination.

I hook in with onPreviewKeyEvent on the field's modifier rather than onKeyEvent. The preview pass runs before the text field handles the key, so the shortcut is decided before any editing can happen. With onKeyEvent I would depend on the field leaving the event unconsumed, and that is a detail of the library I would rather not rely on. The modifier sits on the field itself, after weight(1f), so the layout is the same and the shortcut works only while focus is inside the field.

The button's condition is !input.value.isBlank(), and the shortcut has to obey it too. If I wrote the check a second time in the key handler, the two could drift apart as soon as somebody tightened one of them. So I move the condition into canSend and the chatThreadSend call into send, and both the button and the handler use them. isNotBlank is simply the negation of isBlank, so the button is enabled for exactly the same drafts. canSend reads input.value when it is called during composition, so Compose still tracks the read and the button keeps following the text.

Take the draft "see you at 8". At present, pressing Ctrl+Enter in the field never gets to chatThreadSend, since only a click does. With the handler in place, the key-down event matches, canSend returns true, and chatThreadSend receives the same input, socket, scope, otherId and messages that the button passes. Now take a draft of three spaces. The button is disabled today and stays disabled, and Ctrl+Enter matches the shortcut but sends nothing because canSend is false.

Each press produces a key-down and a key-up, so sending on both would post the message twice. Only KeyDown sends. The handler still returns true for every event that matches the shortcut, including the key-up and the blank case, so the combination behaves consistently and never falls through to the field. Every other key returns false at once and goes on to normal text editing. That covers plain Enter, letters, and the usual Ctrl shortcuts for copying and pasting.

Matching needs some care. Keypads report their Enter as a separate key, so I accept both Key.Enter and Key.NumPadEnter; otherwise the shortcut would seem to fail at random on a full-size keyboard. I also require that Shift and Alt are not held, so that Ctrl+Shift+Enter and Ctrl+Alt+Enter stay free for the system or for later use. Holding the keys down can generate repeated key-down events. chatThreadSend is handed the input state itself, so it probably empties the draft as it sends, and the blank check then stops the repeats. I should confirm that it does so right away and not after a network reply.

The constructor keeps its parameters. The thread screen builds the bar positionally with seven arguments and invokes it straight away in its bottomBar, and that call needs no change. The new helpers are private. The header comment says how sending is passed on, so it should also mention that the field's shortcut takes the same route.

A Compose UI test with key injection should pin this down: Ctrl+Enter with text sends once per press, the keypad key does the same, whitespace sends nothing, and plain Enter does not send. It should also check that the button is enabled for "a" and disabled for blank text, since its condition moves. Observing a send needs a stand-in for the socket or a look at the message list, depending on how chatThreadSend reports its work.

@@ -3,7 +3,8 @@
  * and a send button. All state comes in as MutableState owned by the caller, so the bar only reads
  * and writes it. Compose redraws the bar when any of those states change. Tapping the photo button
  * only sets showPhotoSheet, and sending is passed to chatThreadSend with the input, socket, scope,
- * other user id and message list.
+ * other user id and message list. The send button and Ctrl+Enter in the text field share that path
+ * and the same check for a blank input.
  */
 package online.solnevel.client.ui
 
@@ -29,6 +30,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import online.solnevel.client.chat.ChatSocket
@@ -43,6 +53,35 @@
     private val input: MutableState<String>,
     private val messages: MutableState<List<ChatMessage>>,
 ) {
+    // Whitespace alone does not count as a message.
+    private fun canSend(): Boolean = input.value.isNotBlank()
+
+    private fun send() {
+        chatThreadSend(input, socket, scope, otherId, messages)
+    }
+
+    // Ctrl plus either Enter key. Plain Enter is left to the field, and so are combinations that
+    // also hold Shift or Alt.
+    private fun isSendShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        return isEnter &&
+            event.isCtrlPressed &&
+            !event.isShiftPressed &&
+            !event.isAltPressed
+    }
+
+    // Returns true when the event is used up here and must not reach the text field. The shortcut
+    // is always used up, but only the key press sends, so the release does not send again.
+    private fun handleFieldKey(event: KeyEvent): Boolean {
+        if (!isSendShortcut(event)) {
+            return false
+        }
+        if (event.type == KeyEventType.KeyDown && canSend()) {
+            send()
+        }
+        return true
+    }
+
     @Composable
     operator fun invoke() {
         // The padding order insets the row from the edges, the navigation bar and an open
@@ -72,7 +111,11 @@
             OutlinedTextField(
                 value = input.value,
                 onValueChange = { input.value = it },
-                modifier = Modifier.weight(1f),
+                // The preview pass sees keys before the field does, so Ctrl+Enter on a hardware
+                // keyboard sends without touching the text.
+                modifier = Modifier
+                    .weight(1f)
+                    .onPreviewKeyEvent { event -> handleFieldKey(event) },
                 placeholder = { Text("Message") },
                 maxLines = 4,
                 shape = RoundedCornerShape(22.dp),
@@ -81,9 +124,9 @@
             // The button is enabled only when the input has a character other than whitespace, so
             // "   " keeps it disabled.
             FilledIconButton(
-                onClick = { chatThreadSend(input, socket, scope, otherId, messages) },
+                onClick = { send() },
                 modifier = Modifier.size(52.dp),
-                enabled = !input.value.isBlank(),
+                enabled = canSend(),
             ) {
                 Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null)
             }
